Once initBeauty has been called, the beauty effect stays on, because the live manager offers no way to turn it off. A broadcaster who wants to show the plain camera picture for a moment cannot do so. Let the effect be switched off and on again with its last settings intact, and let its current state be read. Anyone who only calls initBeauty must see no difference.

initBeauty builds a BeautyOptions from the Beauty it receives and passes it straight to setBeautyEffectOptions, with the first argument fixed at true. That argument is the engine's own on/off switch, so the manager can only ever switch the effect on. The options object is not kept either, so even if false could be passed, nothing in the manager would remember which settings to restore afterwards.

A caller could approximate "off" today by calling initBeauty with every strength at 0. That still leaves the effect enabled in the engine, with LIGHTENING_CONTRAST_NORMAL still set, and it forces the caller to hold on to the real values. Adding a Boolean parameter to initBeauty is no better: the method is an override, and a caller who only wants to flip the switch would still have to supply a full Beauty. I prefer to keep the latest options in the manager and expose the switch as a property, beautyEffectEnabled. A screen can then both set it and read it to draw a toggle. The setter and initBeauty share one private function that makes the engine call, so the two cannot disagree about the arguments.

Take a Beauty with lightening 0.7, smoothness 0.5, redness 0.1 and sharpness 0.3. At present initBeauty sends true with those four values, and that is the only state a caller can reach. With the property at its default of true, the same call still sends true with the same values. Setting beautyEffectEnabled to false then sends false with the same options, and setting it back to true sends true with 0.7, 0.5, 0.1 and 0.3 again, without another initBeauty call.

Order matters in two cases. If the switch is set to false before any initBeauty call, there are no options to send, so the manager only records the choice, and the first initBeauty then sends false. If initBeauty is called while the effect is off, for example because a slider moves, the new values are stored and sent with false, so the effect does not come back on by surprise; the next switch to true uses the new values. The engine call stays null-safe. When mRtcEngine is null, the settings are now remembered instead of lost, although they reach the engine only on the next initBeauty call or the next assignment to the property.

Managers are created as AgoraLiveManager(back), and the constructor does not change. The property lives on this class, so code that holds the manager as a BaseLiveManager probably needs the concrete type to reach it; that still has to be checked where a toggle is wired in. A test with a mocked engine should pin down four things: initBeauty alone sends true, off then on resends the same options, switching before initBeauty makes no engine call, and initBeauty while off sends false.

@@ -30,6 +30,21 @@
      */
     private val mEventHandler = AgoraEventHandler()
 
+    /**
+     * Settings from the latest initBeauty call, null until the first one.
+     */
+    private var mBeautyOptions: BeautyOptions? = null
+
+    /**
+     * Switches the beauty effect on or off and keeps the settings given to initBeauty. Set before
+     * initBeauty, it only decides whether that call turns the effect on.
+     */
+    var beautyEffectEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyBeautyOptions()
+        }
+
     override fun initConfig(context: Context) {
         mRtcEngine?.addHandler(mEventHandler)
 
@@ -44,15 +59,20 @@
     }
 
     override fun initBeauty(config: Beauty) {
-        mRtcEngine?.setBeautyEffectOptions(
-            true, BeautyOptions(
-                BeautyOptions.LIGHTENING_CONTRAST_NORMAL,
-                config.lightening,
-                config.smoothness,
-                config.redness,
-                config.sharpness
-            )
+        mBeautyOptions = BeautyOptions(
+            BeautyOptions.LIGHTENING_CONTRAST_NORMAL,
+            config.lightening,
+            config.smoothness,
+            config.redness,
+            config.sharpness
         )
+        applyBeautyOptions()
+    }
+
+    private fun applyBeautyOptions() {
+        // Without settings the effect was never turned on, so there is nothing to switch yet.
+        val options = mBeautyOptions ?: return
+        mRtcEngine?.setBeautyEffectOptions(beautyEffectEnabled, options)
     }
 
     override fun renderRtcView(
